On the order history search screen, a slow answer can land on the wrong search. If a load-more is still running when the user starts a new search, its late answer is taken as the first page of the new search, and the real first page is then added below it. A late failure shows an error for a search that has not failed. Two answers for the same page also add its orders twice and skip the next page. Answers that no longer belong to the current results should leave the results, header, paging and error state untouched.

The presenter keeps one mutable `page` counter and uses it for two different questions. When a request is built, it says which page to ask for. When the answer comes back, `onRpcSuccess` and `onRpcFailure` read the same field again to decide what that answer means. These agree only while nothing else moves the counter between sending and receiving, and a request without a last item does move it, because it sets `page` back to 1.

Take a concrete run. The user searches "pizza", has two pages loaded, and `page` is 3. A load-more goes out for page 3. Before it returns, the user searches "sushi", so `page` becomes 1 and a second request goes out. If the "pizza" answer arrives first, the present check `page == 1` is true, so `setResult` receives page 3 of "pizza" as if it were the start of the new list, and `page++` makes the counter 2. When the "sushi" answer arrives, the check is false, so its first page goes to `appendResult` and the counter becomes 3. The list now mixes two searches, and the next load-more for "sushi" skips page 2.

The failure path has the same flaw in a quieter form. If that "pizza" load-more fails after the reset, `page == 1` sends it to `notifyRefreshError`, although the "sushi" search is still running and may well succeed. The only guard in either callback today is `isDestroyed`, which covers a presenter that is gone but not one that has moved on to another search.

There is a second route to bad paging that needs no new search. If two load-more requests for page 3 are in flight together, the first success appends its orders and moves the counter to 4. The second success also finds a counter other than 1, appends the same orders again and moves it to 5, so page 4 is never asked for. The base class probably tries to prevent overlapping load-mores, but that still has to be checked, and the counter should not depend on it.

The cause is that an answer carries no memory of the request it belongs to. I therefore let each request remember two values when it is built: the page it asks for, and the number of the search round it belongs to. The round is a small counter, `searchRound`, that goes up in the same branch that resets `page`, so the two can never disagree about when a new search begins. Both callbacks then ask `isCurrentRequest` whether those remembered values still match the live ones, and return early if they do not.

Remembering the page alone is not enough. With only that, the late "pizza" answer would know it is page 3, but the check would have to rely on the live page being something else. If "sushi" has itself reached page 3 by then, the two look identical and the old orders are appended to the new list. Comparing the keyword does not settle it either, because the user can run the same search twice, and both requests would carry the same text. The round number separates all of these cases, and the page comparison is still needed for the duplicate load-more inside one round.

Cancelling the previous call is another option, since the builder returns an `Rpc`. I prefer not to rest on that. The base class probably holds the running call and may cancel it already, but an answer may be on its way to the callback when the cancel happens. A check at the moment of delivery holds in either case, and it keeps the decision next to the counter it protects.

Under the new lines the example runs as follows. "pizza" page 3 is sent with round 1, and "sushi" moves the round to 2 and the page to 1. The "pizza" answer compares 1 with 2 and is dropped before the header or the list is touched. The "sushi" answer matches on both values, goes to `setResult`, and sets `page` to 2. For two load-mores of page 3, the first moves the counter to 4 and the second compares 3 with 4 and is dropped.

The position of the check matters. In `onRpcSuccess` it has to come before the view is looked up, because the `hasAction` flag of an obsolete answer would otherwise pick the header variant for the wrong search. A failed load-more of the current search still leaves `page` where it was, so the next attempt asks for the same page and passes the check. If one of two duplicate load-mores fails first, the other can still succeed and be appended, which is what the user wants. The component that creates the presenter uses the constructor without arguments, and that stays as it is.

Tests should hold the callbacks and release them in a chosen order. One should deliver an old load-more success after a new search has started, and expect no result, header or counter change, then the new first page through `setResult`. One should do the same with a failure and expect no error call. One should answer page 3 twice and expect a single append followed by a request for page 4. A last one should fail a current load-more and expect the load-more error and an unchanged page.

@@ -1,10 +1,13 @@
 /*
  * Runs paged order searches for the history search screen and sends the results back to the view.
  * A new search and a load-more both go through one request builder, which records a tracking event
- * and reads the shared page counter. That counter is reset to 1 only when no last item is given.
+ * and reads the shared page counter. That counter is reset to 1 only when no last item is given,
+ * which also starts a new search round. Each request remembers the round and the page it was sent
+ * for, and an answer that no longer matches both is dropped, so a late one cannot touch the
+ * results or the counter of a newer search.
  * On success, page 1 replaces the results, later pages are appended, and the counter then
- * advances. On failure, the same counter decides whether the refresh or the load-more error path
- * is used.
+ * advances. On failure, the page of the failed request decides whether the refresh or the
+ * load-more error path is used.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.search
 
@@ -24,6 +27,21 @@
      * failed load-more asks for the same page again next time.
      */
     private var page = 1
+
+    /**
+     * Counts the searches started from the first page. A response that carries an older number
+     * belongs to a search the user has already replaced.
+     */
+    private var searchRound = 0
+
+    /**
+     * Whether a response to the given request may still change the results. It may not once a newer
+     * search has started, or once another response for the same page has been applied.
+     */
+    private fun isCurrentRequest(requestedRound: Int, requestedPage: Int): Boolean {
+        return requestedRound == searchRound && requestedPage == page
+    }
+
     protected override fun createRequest(keyword: String): Rpc<*, *>? {
         return requestPage(keyword, null)
     }
@@ -37,18 +55,28 @@
         // A request without a last item starts again from the first page
         if (lastItem == null) {
             page = 1
+            searchRound++
         }
+        // The callback compares these with the live counters, which may have moved on by the time
+        // the response arrives
+        val requestedRound = searchRound
+        val requestedPage = page
         // Example: a first search sends page 1, and on success sets the results and moves page to
         // 2. The next load-more sends page 2, appends, and moves page to 3.
         return OrderDomain.searchOrders(
             getScopeContext(),
             keyword,
-            page,
+            requestedPage,
             object : BaseRpcCallback<OrderListModel?>() {
                 override fun onRpcSuccess(data: OrderListModel?) {
                     // Responses that arrive after the presenter is destroyed are dropped, so no
                     // view or result update happens.
                     if (isDestroyed) {
+                        return
+                    }
+                    // A newer search, or an earlier answer for the same page, makes this one
+                    // obsolete. The header must not change for it either.
+                    if (!isCurrentRequest(requestedRound, requestedPage)) {
                         return
                     }
                     val view: OrderHistorySearchResultView? = logicView
@@ -63,14 +91,14 @@
                             order.available = data != null && data!!.hasAction()
                         }
                     }
-                    // The counter is read when the response arrives, so a new search that reset it
-                    // to 1 routes its answer to setResult.
-                    if (page == 1) {
+                    // The page this request was sent for decides the route, so only the first page
+                    // of the current search reaches setResult.
+                    if (requestedPage == 1) {
                         setResult(orderList)
                     } else {
                         appendResult(orderList)
                     }
-                    page++
+                    page = requestedPage + 1
                 }
 
                 override fun onRpcFailure(ex: SFRpcException) {
@@ -78,9 +106,14 @@
                     if (isDestroyed) {
                         return
                     }
+                    // The failure of an obsolete request says nothing about the results on screen
+                    // or the search now running, so no error is shown for it.
+                    if (!isCurrentRequest(requestedRound, requestedPage)) {
+                        return
+                    }
                     // Example: if page 1 fails, the refresh error is shown. If a load-more of page
                     // 3 fails, the load-more error is shown and page stays 3.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         notifyRefreshError(ex.code, ex.message)
                     } else {
                         notifyLoadMoreError(ex.code, ex.message)
